The emergency contact result carries a `requiredNum` from the server, but nothing in the model uses it. Every screen that needs to know whether the user has entered enough contacts has to combine the first, second and other contacts itself. Each screen then has to decide on its own what counts as a filled contact. We want the result to answer how many contacts are filled, how many are still missing, and whether the requirement is met. A contact with a blank name or phone must not count. This keeps the supplement-contact flow consistent wherever it asks.

The body holds a first contact, a second contact, a list of others and an int `requiredNum`. The getters shield callers from missing contact objects. The name and phone getters return "" when `immediateContact` or `secondImmediateContact` is null, and `getOtherImmediateContacts` hands back a fresh empty list when the stored list is null. Nothing reads `requiredNum`. The count arrives from the server and then sits there.

The supplement-contact activity keeps the body as `contactBody` and passes it to `EmergencyContactDataProcess` through `setListBody`. That is where the question "has the user given enough contacts?" probably gets asked. Answering it today means calling several getters, counting by hand and comparing against `requiredNum`. The getters also return null for a null field on a present contact, as the body comment says. A hand-written check like "phone is not empty" can therefore throw, or it can accept a whitespace-only entry. The counting belongs next to the data and the count it is measured against, so it should be written once, here.

I am adding three public methods to the body. `getFilledContactCount` walks the first contact, the second contact and every entry of `getOtherImmediateContacts()`. Going through the getter rather than the raw field means a null list is simply an empty loop. `getMissingContactCount` returns `Math.max(0, requiredNum - filled)`. `isRequiredNumReached` is true exactly when nothing is missing. One private static helper, `isFilled`, decides whether a single contact counts. A second helper, `isNotBlank`, treats null, "" and whitespace-only text the same way using `trim().length() > 0`. Both helpers use only the standard library.

I considered a looser definition of "filled" that checks the phone number alone. The screen collects a name, a phone and a relationship, though, and a contact without a name is probably not something the server accepts. So a contact counts only when both `name` and `mobilePhoneNo` are non-blank. I am leaving `relationship` out of the test. It is a choice from a fixed set, it is not free text, and requiring it here would be guessing at a rule the server may not enforce. The body comment gains a sentence stating the rule, so nobody has to read the helper to learn it.

I considered changing the existing getters to return "" for null fields too, so callers could keep counting by hand more safely. That alters what the getters return today, and the body comment explicitly promises the current behaviour. Callers may rely on null meaning "never set". The counting methods leave every existing getter untouched.

For the outer result I am adding `isContactRequirementMet`, which returns `isSuccess() && body.isRequiredNumReached()`. `isSuccess` already demands a non-null body, so the short-circuit keeps the second call safe. A caller holding only the result, as the observer in the activity does, gets the answer in one call. I am extending the comment above `isSuccess` to point at this, and the file header gains a sentence saying the body can count contacts against the required number.

First example: `requiredNum` is 3. `immediateContact` has name "Contacto" and phone "5512345678", `secondImmediateContact` is null, and `otherImmediateContacts` holds one bean whose `mobilePhoneNo` is "   ". Today no method answers the question. `getSecondImmediateContactPhoneNumber()` gives "", and the blank other passes any check that only looks for a non-null phone. With the new lines, the first contact counts, the second is skipped as null and the other is skipped as blank. `getFilledContactCount()` gives 1, `getMissingContactCount()` gives 2, and `isRequiredNumReached()` gives false.

Second example: `requiredNum` is 0 and every contact field is null. The loop runs over a fresh empty list, the count is 0, and the missing count is `Math.max(0, 0 - 0)`, which is 0. The requirement is reached. A negative `requiredNum` also clamps to 0 missing, which is why the comment on the field says zero or below means no requirement. If the others list holds more filled entries than required, the subtraction goes negative and is clamped as well, so callers never see a negative shortfall.

Edge cases still to weigh: a null element inside `otherImmediateContacts` is skipped by `isFilled` rather than throwing. The same person entered twice is counted twice. Detecting duplicates needs a rule for comparing phone numbers that this model does not own, so it stays out of scope. The counting reads the live list, and `getOtherImmediateContacts` returns the stored list when present, so additions a screen makes to that list show up in the next count. That matches what the getter comment already says, so that comment stays true as written.

Nothing stored changes. No field is added, and the server's JSON shape is untouched. The body is `Serializable` without an explicit serial version, so the computed version number shifts with the new public methods. It probably only travels between screens of one running build, where that does not matter. It is still worth checking that no older serialized bodies are read back from disk.

A test should pin down the following. A contact with a name but a blank phone does not count, and neither does one with a phone but a null name. A null others list and a list with a null element both work without throwing. The missing count never drops below zero, for a zero `requiredNum`, a negative one, or a surplus of contacts. `isContactRequirementMet` is false when the body is null, even if the base check succeeds.

@@ -2,7 +2,8 @@
  * Server result carrying emergency contacts: a first and a second contact, a list of others, and a
  * required count. The body's getters return an empty string or an empty list when a contact is
  * absent, so callers need no null checks on the contact objects. Success needs the base check and
- * a non-null body.
+ * a non-null body. The body can also count the filled contacts and tell how many more are needed
+ * to reach the required count.
  */
 package com.lanvano.credmex.models;
 
@@ -18,13 +19,18 @@
 
     /**
      * The getters substitute an empty string only for a missing contact object. A field that is
-     * null on a present contact is returned as null.
+     * null on a present contact is returned as null. The counting methods treat a contact as
+     * filled only when both its name and its phone number hold more than whitespace.
      */
     public static class EmergencyContactListBody implements Serializable {
 
         public ImmediateContactBean immediateContact;
         public ImmediateContactBean secondImmediateContact;
         public List<ImmediateContactBean> otherImmediateContacts;
+        /**
+         * How many contacts the server asks for. The counting methods treat zero or below as no
+         * requirement.
+         */
         public int requiredNum;
 
         public String getFirstImmediateContactPhoneNumber() {
@@ -88,15 +94,61 @@
                 return otherImmediateContacts;
             }
         }
+
+        /**
+         * Counts the filled contacts among the first, the second and the other contacts. Null
+         * entries in the list of others are skipped.
+         */
+        public int getFilledContactCount() {
+            int count = 0;
+            if (isFilled(immediateContact)) {
+                count++;
+            }
+            if (isFilled(secondImmediateContact)) {
+                count++;
+            }
+            for (ImmediateContactBean contact : getOtherImmediateContacts()) {
+                if (isFilled(contact)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many more filled contacts are needed to reach requiredNum; never below zero.
+         */
+        public int getMissingContactCount() {
+            return Math.max(0, requiredNum - getFilledContactCount());
+        }
+
+        public boolean isRequiredNumReached() {
+            return getMissingContactCount() == 0;
+        }
+
+        private static boolean isFilled(ImmediateContactBean contact) {
+            return contact != null && isNotBlank(contact.name) && isNotBlank(contact.mobilePhoneNo);
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
      * Requiring a body means that, after a success check, the contact getters can be read without
-     * a null check on body.
+     * a null check on body. isContactRequirementMet relies on this.
      */
     @Override
     public boolean isSuccess() {
         return super.isSuccess() && body != null;
     }
 
+    /**
+     * True when the result is a success and its body holds at least requiredNum filled contacts.
+     */
+    public boolean isContactRequirementMet() {
+        return isSuccess() && body.isRequiredNumReached();
+    }
+
 }
